The auto-attendant settings shortcut (action code 5) only works when the clicked view belongs to an activity. If the view was built from the application context, Android refuses to start an activity from it and the tap fails. The shortcut should open the settings screen wherever the view lives.

Code 5 calls view.getContext() and starts AutoAttendantSettingActivity from that context with a plain intent. That is fine when the context is an activity, or a wrapper that leads back to one. A view inflated from the application context is different. It has no task to join, and Android rejects a start from a non-activity context that lacks FLAG_ACTIVITY_NEW_TASK. The settings screen wires a listener with code 5, and any such view that is not attached to an activity would throw on tap instead of opening the screen.

A plain `context instanceof Activity` check is the obvious fix, but it misreads wrapped contexts. Dialogs, themed inflaters and compat tint wrappers hand views a ContextWrapper whose base is the activity. Those would wrongly get a new-task flag and be launched outside the current task. So I walk the ContextWrapper chain to find the owning activity. Since Activity is itself a ContextWrapper, the loop checks for an activity before unwrapping. If it finds one, the intent is started from that activity exactly as today. Only when the chain ends without an activity do I add FLAG_ACTIVITY_NEW_TASK and start from the original context. The unwrapping needs an import of ContextWrapper and a small private static helper next to onClick.

Examples: a button in an activity layout gives an Activity context. The helper returns it at once and the start is the same as now. A view inflated from the application context has a chain that ends at the base context with no activity. Today that start is rejected. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. A context wrapped around an activity resolves to that activity, so no flag is added.

A test should pin down all three cases: a direct activity, a ContextThemeWrapper over an activity (no new-task flag), and an application-only context (flag present). The other action codes and the default branch are unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -91,7 +92,16 @@
             case 5:
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                context.startActivity(new Intent(context, AutoAttendantSettingActivity.class));
+                Activity host = findActivity(context);
+                if (host != null) {
+                    host.startActivity(new Intent(host, AutoAttendantSettingActivity.class));
+                    return;
+                }
+                // Without an owning activity there is no task to join, so the screen opens in a
+                // new one instead of being rejected.
+                Intent intent = new Intent(context, AutoAttendantSettingActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 return;
             case 6:
                 return;
@@ -100,4 +110,18 @@
                 return;
         }
     }
+
+    /**
+     * Walks the wrapper chain of a view's context to the activity it belongs to, or returns null
+     * when the view does not live in an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
